The favourites test never has more than one account with anything saved or followed. A screen that counted everybody's favourite jobs, or everybody's follows, would still show the numbers the test waits for. The test should tell a seeker's own favourites and follows from those of other accounts, including people who follow the seeker. Saved jobs and follows are also checked in one long scenario, so a failure on the favourite jobs screen hides whatever the follow screen does. Each should pass or fail separately, with every present check kept.

The present scenario signs up a publisher, publishes a job, logs out, registers a seeker and then has the server record one favourite and one follow, both for the seeker. The test's name promises that the title counts the list the server keeps, but the only list in play is the seeker's. Whose list is counted is never put to the question.

The numbers show the gap. With nothing stored, the title is expected to be 我收藏的职位(0); after the single favourite it is expected to be 我收藏的职位(1). A query that ignored the user altogether would also find zero and then one. The same goes for 我关注的人(1): there is one follow in the whole backend, so counting all of them and counting the seeker's give the same answer.

For favourites I let the publisher save the job before the seeker opens the screen for the first time. The seeker's title must still read 我收藏的职位(0), whereas a count over all accounts would come to 1. Once the seeker's own favourite is stored there are two records for the job, and the title must read 我收藏的职位(1); a count of all records would give 2. The second step alone would not catch a query that collects distinct jobs saved by anyone, since that also yields 1, so the foreign favourite has to be there for the zero step. One limit remains: if the screen shows a zero before the server answers, that wait can be satisfied early, and then only the later step does the work.

Follows need more care because they have a direction. If just one other person followed the seeker, a reversed lookup would return 1 and the title would look right. I therefore have both the publisher and a third account follow the seeker, while the seeker follows only the publisher. That makes three records: the correct count is 1, a reversed lookup gives 2 and a count of everything gives 3. The awaited 我关注的人(1) then fits only the right reading among those three, and the mutual follow between seeker and publisher is exercised on the way.

I also want the two subjects in separate tests. Today the follow screen is opened only after the favourite jobs title, the row click and the started activity have all been checked, so any failure there leaves follows unexamined. The follow part needs a publisher to follow but no published job, so on its own it can skip the job tab and its wait. I expect the publisher's account looks the same on the follow screen without a job, though that deserves a check when the test runs.

Both tests begin with the same publisher, so that start belongs in a setup method, with the backend and the publisher's uid held as fields. JUnit runs it before each test on a new instance, and the Before annotation comes from the library already in use. This relies on startWithReferenceLists giving a clean backend each time, since the same phone numbers are registered again; that is probably what it is for, but it has to be confirmed. Using different numbers per test would only hide a leak between them.

Changing accounts now happens three times, always as a logout followed by a registration, so I put it in one small helper that returns the new uid. That lets the server calls say seeker, follower and publisher instead of asking XmppService who is logged in at that moment. Reading the uid straight after registration should be safe: the present code opens CollectedManager at that same point, and that screen presumably needs a logged-in user already.

I considered keeping one method and simply adding foreign records to it, which would be shorter. It would leave the follow checks behind the favourite ones, however, and make a long scenario longer. I leave the existing titles, waits and the job comparison after the row click exactly as they are, because they already state the right expectations; what they lack is data that could prove them wrong.

@@ -20,6 +20,7 @@
 import com.midalia.szd.common.model.JobInfo;
 import com.midalia.szd.service.XmppService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,32 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    private Backend backend;
+    private int publisher;
+
+    @Before
+    public void signUpThePublisher() throws Exception {
+        backend = ChanceTest.startWithReferenceLists();
+        ChanceTest.signUp(backend, "13800002400", "secretR");
+        publisher = XmppService.getMyUid();
+    }
+
+    /** Logs out whoever is in and registers another account, which stays logged in. */
+    private int switchToNewAccount(String phone) throws Exception {
+        XmppService.logout();
+        AccountTest.register(backend, phone, "secret1");
+        return XmppService.getMyUid();
+    }
+
     @Test
     public void aSeekersFavouriteJobsTitleCountsTheListTheServerKeeps() throws Exception {
-        Backend backend = ChanceTest.startWithReferenceLists();
-        ChanceTest.signUp(backend, "13800002400", "secretR");
-        int publisher = XmppService.getMyUid();
         ChanceFragment tab = ChanceTest.jobsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         ChanceTest.publish(tab, PublishJobFragment.COMPANY, "深圳", "Midalia");
         ListView jobs = tab.getView().findViewById(R.id.lv_job);
         AppTestSupport.waitFor("the job", () -> jobs.getAdapter().getCount() > 0 && jobs.getAdapter().getItem(0) instanceof JobInfo);
         int job = ((JobInfo) jobs.getAdapter().getItem(0)).getJob();
-        XmppService.logout();
-        AccountTest.register(backend, "13800000196", "secret1");
+        int seeker = switchToNewAccount("13800000196");
 
+        // What the publisher saves does not count for the seeker.
+        backend.userExtras.addFavoriteJob(publisher, job);
         CollectedManager collected = Robolectric.buildActivity(CollectedManager.class).setup().get();
         TextView title = collected.findViewById(R.id.title_bar_title);
         AppTestSupport.waitFor("the favourite jobs", () -> title.getText().toString().equals("我收藏的职位(0)"));
 
-        // Another client saves the job and follows its publisher.
-        backend.userExtras.addFavoriteJob(XmppService.getMyUid(), job);
-        backend.userExtras.addFollow(XmppService.getMyUid(), publisher);
+        // Another client saves the job for the seeker.
+        backend.userExtras.addFavoriteJob(seeker, job);
         CollectedManager again = Robolectric.buildActivity(CollectedManager.class).setup().get();
         TextView count = again.findViewById(R.id.title_bar_title);
         AppTestSupport.waitFor("the favourite job", () -> count.getText().toString().equals("我收藏的职位(1)"));
         ListView saved = (ListView) ((ViewGroup) again.findViewById(R.id.frame_layout)).getChildAt(0);
         saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
         assertEquals(job, ((JobInfo) shadowOf(again).getNextStartedActivity().getParcelableExtra("jobInfo")).getJob());
+    }
+
+    @Test
+    public void aSeekersFollowsLeaveOutThePeopleWhoFollowThem() throws Exception {
+        int follower = switchToNewAccount("13800000197");
+        int seeker = switchToNewAccount("13800000196");
+
+        // The seeker follows one person and is followed by two, so a mixed-up direction shows in the count.
+        backend.userExtras.addFollow(seeker, publisher);
+        backend.userExtras.addFollow(publisher, seeker);
+        backend.userExtras.addFollow(follower, seeker);
 
         FocusedManager focused = Robolectric.buildActivity(FocusedManager.class, new Intent().putExtra("position", 0)).setup().get();
         TextView following = focused.findViewById(R.id.ctv_focus);
